When the join form's screen is recreated, for example on rotation or after the system reclaims the process, the form data already loaded for that union is gone and has to be requested again. The loaded data is already parcelable, but this class offers no way to keep it with the screen's saved state.

Let a screen save the loaded data and get it back later. It should come back only for the same union and only if it is no older than the caller allows, and the caller must learn whether it still needs to fetch. Existing fetching must behave as before.

Today the only thing that fills initInfo is a successful reply: onNext casts the object, assigns it and calls onOk. The field starts as null in every new ApplyJoinUionInitApi, and the field's own comment says as much. So a screen that is rebuilt, and builds a new instance with the same unionid, starts from nothing and has to send the request again, even if the answer arrived seconds earlier.

The awkward part is that most of the work is already done. InitInfo implements Parcelable, and the header comment says this is so that the form data can be passed between Android components. What is missing is the step that ties that ability to the holder: which union the data belongs to, when it arrived, and a way to put it back. A fragment creates this object with union.unionid, calls fetch and then reads initInfo, so saved screen state is the natural home for the data.

A caller could put initInfo into a Bundle by itself, since the field is public. I don't want to leave it at that, because InitInfo as declared begins with tjid, introduce and photourl, and the unionid sits on the outer class instead. A bare InitInfo in a bundle therefore doesn't say which union it was requested for. Every screen would have to store the unionid beside it and remember to compare it. The holder knows its unionid, so it should do that check once.

I also considered storing the unionid and arrival time inside InitInfo. That would change what goes into its parcel, and InitInfo is the class the reply is parsed into, so it would mix local bookkeeping with server fields. Keeping both values next to initInfo in the outer class leaves the parcel layout alone. I therefore add saveState, which writes a small nested Bundle under one key, and restoreState, which reads it. Nesting also keeps generic names such as unionid from colliding with whatever else the screen saves.

Age matters because this is server data used to fill in a form, and the server can change it while the app sits in the background. I can't pick one right limit here, so restoreState takes maxAgeMillis from the caller. onNext records the arrival time in loadedAt before onOk runs, so a screen that saves its state straight from its callback already has a correct time. I use SystemClock.elapsedRealtime() and not the wall clock, because a user changing the date must not make old data look fresh. That clock restarts at boot, so a negative age is possible in principle, and I treat it as too old.

With concrete values: an instance for unionid "42" gets its reply when the clock reads 500000, and the screen is saved. A new instance for "42" is created at 560000. Under the present lines its initInfo is null and only a request can change that. With the new lines, restoreState with a limit of 300000 computes an age of 60000, sets initInfo and returns true. If the new instance appears at 900000, the age is 400000, so the method returns false, initInfo stays null and the caller fetches as it does now. An instance for "43" given the same bundle also gets false, whatever the age.

Restoring has to carry the original arrival time along and not stamp a new one. Otherwise every rotation would renew the data and the limit would mean nothing. In the example, after the restore at 560000, loadedAt is still 500000, so a second save and a restore at 850000 sees an age of 350000 and refuses it under the same limit.

One Android detail needs care. After process death the nested Bundle comes back in parcelled form, and a Bundle that has to rebuild an application class needs that class's loader. On many platform versions the first read of any key unpacks the whole map, so setting the loader just before getParcelable would be too late. I set it before the unionid is read. On a plain rotation the bundle is probably never parcelled at all, and the restored object is then the very same InitInfo instance, which is harmless as long as the old screen is finished with it.

The remaining edges are simple. saveState writes nothing while initInfo is null, so saving during the first request leaves the bundle untouched and a later restore answers false. A null saved state is normal on first creation, and restoreState answers false to it, which lets a screen pass its argument straight through. Every refusal leaves initInfo and loadedAt as they were, so the method never discards data the instance already holds. The limit is inclusive: an age equal to maxAgeMillis still counts as usable.

For existing callers nothing changes in what they pass or get. fetch keeps its signature, sends the same unionid, and onNext still assigns initInfo before onOk. The one extra statement only records a time. The comment on initInfo does have to change, because a successful restore becomes a second way for it to be set, and I describe on fetch how a later success replaces restored data. The parcel comment also gains a warning, since a field missing from both parcel methods would now vanish from a restored form without any shift to give it away.

A screen still has to opt in: call saveState when it saves its instance state, call restoreState when it is created, and fetch only on false. I leave that to the fragment, because how old the form data may be is a decision for the screen. Since a restore does not call onOk, the screen must fill its views itself when it gets true.

Tests should pin the round trip through a real Parcel, not just a Bundle handed over in memory, as only the former exercises the class loader and the CREATORs. Beyond that, they should check a different unionid, an age exactly at the limit and one millisecond past it, a null bundle, a save before any reply, and two restores in a row to show that the age keeps counting from the first arrival.

@@ -3,13 +3,16 @@
  * fetch sends only the unionid through the builder prepared in the constructor. On success the
  * parsed InitInfo is stored and MethodFinished.onOk runs. InitInfo is Parcelable, so the loaded
  * form data can be passed between Android components, and each nested list is written and read
- * through its element type's CREATOR.
+ * through its element type's CREATOR. saveState and restoreState use this to carry the loaded
+ * data over the recreation of a screen, for the same unionid and up to an age the caller sets.
  */
 package com.galtenia.tapp.base.retroapi;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.galtenia.tapp.base.BaseMethed;
 import com.galtenia.tapp.base.network.RetroHttp;
@@ -19,11 +22,22 @@
 
 public class ApplyJoinUionInitApi {
     /**
-     * Null until a fetch succeeds.
+     * Null until a fetch succeeds or restoreState returns true.
      */
     public InitInfo initInfo;
     public final String unionid;
     private final RetroHttp.Builder builder;
+
+    private static final String STATE_KEY = "applyJoinUionInit";
+    private static final String KEY_UNIONID = "unionid";
+    private static final String KEY_LOADED_AT = "loadedAt";
+    private static final String KEY_INIT_INFO = "initInfo";
+
+    /**
+     * SystemClock.elapsedRealtime() when initInfo arrived from the server. Restoring keeps the
+     * original value, so the data does not look newer after each recreation.
+     */
+    private long loadedAt;
 
     public ApplyJoinUionInitApi(String unionid) {
         this.unionid = unionid;
@@ -32,6 +46,10 @@
                 .setResultClass(InitInfo.class);
     }
 
+    /**
+     * Requests the form data. On success it replaces whatever initInfo holds, restored data
+     * included.
+     */
     public void fetch(Context context, final BaseMethed.MethodFinished methodFinished) {
         ParamMap params = new ParamMap();
 
@@ -43,6 +61,7 @@
                     @Override
                     public void onNext(Object obj) {
                         initInfo = (InitInfo) obj;
+                        loadedAt = SystemClock.elapsedRealtime();
                         methodFinished.onOk();
                     }
                 })
@@ -54,6 +73,51 @@
                 })
                 .build()
                 .doHttp(context);
+    }
+
+    /**
+     * Puts the loaded form data into outState for a later restoreState. Writes nothing while
+     * there is no loaded data.
+     */
+    public void saveState(Bundle outState) {
+        if (initInfo == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_UNIONID, unionid);
+        state.putLong(KEY_LOADED_AT, loadedAt);
+        state.putParcelable(KEY_INIT_INFO, initInfo);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * Takes back the form data written by saveState if it belongs to this unionid and arrived
+     * from the server at most maxAgeMillis ago. savedState may be null, as on first creation.
+     * Returns true if initInfo was set. On false nothing changes and the caller should fetch.
+     */
+    public boolean restoreState(Bundle savedState, long maxAgeMillis) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_KEY);
+        if (state == null) {
+            return false;
+        }
+        // Must come before the first read, which may already unpack the InitInfo.
+        state.setClassLoader(InitInfo.class.getClassLoader());
+        if (unionid == null || !unionid.equals(state.getString(KEY_UNIONID))) {
+            return false;
+        }
+        long savedLoadedAt = state.getLong(KEY_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - savedLoadedAt;
+        // The clock restarts at boot, so a negative age means the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return false;
+        }
+        InitInfo saved = state.getParcelable(KEY_INIT_INFO);
+        if (saved == null) {
+            return false;
+        }
+        initInfo = saved;
+        loadedAt = savedLoadedAt;
+        return true;
     }
 
     public static class InitInfo implements Parcelable {
@@ -69,7 +133,8 @@
 
         /**
          * Fields are read back in exactly the order writeToParcel writes them. Adding or moving a
-         * field in one method without the other shifts every later value.
+         * field in one method without the other shifts every later value. A field missing from
+         * both is lost when restoreState rebuilds the form data from a parcel.
          */
         protected InitInfo(Parcel in) {
             tjid = in.readString();
